When a reply for the US profit list cannot be read, the user is told nothing, and a reply without its paging details can crash the app. Both cases should show the usual poor-signal message and leave the list already on screen untouched.

The US list callback has two weaknesses on the same path. Its `catch` block holds only a comment saying that parse failures are not reported, so a reply that fastjson rejects simply disappears. In addition, the `ListDataUiState` is built inside `GlobalScope.launch(Dispatchers.Main)`. That coroutine runs outside the surrounding `try`, so an exception from `page.pageInfo.isRefresh` or `page.pageInfo.hasMore` never reaches the `catch` and goes uncaught on the main thread. The fallback that parses `"{}"` makes this plausible, because such a page probably has a null `pageInfo`, although the default in `RespListPage` still has to be checked.

I want to build the state before launching, so that every read of `page` happens inside the `try`, and leave only the assignment to `respUSList.value` on the main thread. The `catch` then calls `appViewModel.doError(true, ..., false)`, exactly as the socket error callback just below does, with an `AppException` carrying code -1 and the poor-signal text. A second `try` inside the coroutine would also stop the crash, but it would need a duplicate handler. I also considered posting a `ListDataUiState` with `isSuccess = false`. That state needs an `isRefresh` value, which an unreadable reply cannot supply, and `FragUSProfit` would then receive a kind of value it does not get today.

Take a truncated reply such as `{"pageList":[`. At present `parseObject` throws and nothing happens; afterwards `doError` receives the exception with code -1. For `{}` with a null `pageInfo`, the present code throws inside the coroutine, whereas the new code throws inside the `try` and reports the same error. In both cases `respUSList` keeps its previous value. A valid empty refresh still gives `isEmpty` and `isFirstEmpty` both true.

A test should pin down that both bad replies call `doError` once and post nothing to `respUSList`, and that a valid page posts the same state as before without calling `doError`. The comment on `respUSList` should also say where failures go, since an observer of that LiveData alone never learns of them. I assume `doError` is safe on the success callback's thread, because the error callback already calls it directly and both probably run on the same thread.

@@ -38,8 +38,8 @@
      */
     var respList = MutableLiveData<ResultState<RespCoinProfit>>()
     /**
-     * Only successful pages reach this LiveData; socket errors and parse failures leave its value
-     * unchanged.
+     * Only successful pages reach this LiveData; socket errors and unreadable replies go to
+     * appViewModel.doError and leave its value unchanged.
      */
     var respUSList = MutableLiveData<ListDataUiState<RespUSProfit>>()
 
@@ -101,22 +101,22 @@
                     } else {
                         JSON.parseObject("{}", type)
                     }
+                    // Built before the launch so that a reply without pageInfo fails inside this try.
+                    // For example, a refresh with no items gives isEmpty and isFirstEmpty both
+                    // true, while an empty later page gives isEmpty true but isFirstEmpty false.
+                    val listData = ListDataUiState(
+                        isSuccess = true,
+                        isRefresh = page.pageInfo.isRefresh,
+                        isEmpty = page.pageList.isNullOrEmpty(),
+                        hasMore = page.pageInfo.hasMore,
+                        isFirstEmpty = page.pageInfo.isRefresh && page.pageList.isNullOrEmpty(),
+                        listData = page.pageList
+                    )
                     GlobalScope.launch(Dispatchers.Main) {
-                        // For example, a refresh with no items gives isEmpty and isFirstEmpty both
-                        // true, while an empty later page gives isEmpty true but isFirstEmpty
-                        // false.
-                        val listData = ListDataUiState(
-                            isSuccess = true,
-                            isRefresh = page.pageInfo.isRefresh,
-                            isEmpty = page.pageList.isNullOrEmpty(),
-                            hasMore = page.pageInfo.hasMore,
-                            isFirstEmpty = page.pageInfo.isRefresh && page.pageList.isNullOrEmpty(),
-                            listData = page.pageList
-                        )
                         respUSList.value = listData
                     }
                 } catch (e: Exception) {
-                    // Parse failures are not reported for this list
+                    appViewModel.doError(true, AppException(-1, "Poor signal, try later."), false)
                 }
             }, { error: AppException ->
                 appViewModel.doError(true, error, false)
